Turning the device, or any other configuration change, while picking products for a sales entry throws away everything the user has done. The screen comes back with an empty cart and the category spinner reset to "Select Category". The product list is gone, and pressing the cart button reports that the cart is empty. The user then has to choose the category again and re-add every product. The screen should come back the way it was left, with the cart contents, the cart count and the chosen category (with its product list) all restored.

Today onCreate always starts from nothing. It builds a fresh HashMap for getProductsCartDataHashMap and a fresh product list, then calls init(). init() rebuilds the spinner with "Select Category" at position 0. Nothing reads the Bundle passed to onCreate, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, every field is lost. The cart map is the only record of what the user picked, so those picks disappear with it. The spinner goes back to the placeholder, and onItemSelected skips the placeholder, so no product request is sent and the list stays empty. The FAB handler checks getProductsCartDataHashMap.size()>0, so it now opens the "Your Cart is Empty" dialog.

The existing session mechanism in onRestart cannot cover this. It only runs when Constants.ADS_SLSENTRYBACk_ORD is set by another screen, and it handles a restart, not a recreation. Recreation goes through onCreate with a non-null savedInstanceState. The saved-state Bundle is the natural place for this, and the cart is easy to put there. The FAB handler already sends the whole map as a Serializable extra, and the cart screen probably reads it back with getSerializableExtra. So HashMap<String, SalsEntryGetProductsCartData> already crosses a parcel boundary in this program, and its values are probably Serializable. Storing the same object with putSerializable uses exactly the path that already works.

I will not write the cart into the session the way onRestart reads it. That would mean defining a new writer for the pcode/PName/... JSON layout and touching a stored format that other screens depend on. It would also blur the two mechanisms, because the onRestart restore keys off a flag that other screens set. Saved instance state is scoped to this one activity instance, which is what a configuration change needs.

For the category, I save the selected label rather than the position. The spinner is rebuilt from the same "result" intent extra, so the position would normally match too. The label is more robust, though, and it goes straight through saleEntryList.indexOf. I only save it when getSelectedItemPosition() is greater than 0, so the placeholder is never stored. On restore I only call setSelection when indexOf returns a value greater than 0. A missing label (-1) or the placeholder (0) leaves the spinner as it is today. Duplicate labels are harmless. indexOf picks the first copy, and salesEntryMap holds one ValueData per label anyway, so the Pcid sent is the same whichever copy is selected.

The order of steps in onCreate matters. The saved cart has to be in place before init() runs, because the adapters and listeners that init sets up capture getProductsCartDataHashMap. So I restore right after the map is created and before init(). I copy the saved entries into the existing map with putAll rather than replacing the field. That keeps the rule that one map instance is shared by everything that holds a reference to it. The read uses an instanceof HashMap check before the unchecked cast, so a missing key simply leaves the cart empty.

The category label has to wait until init() has built saleEntryList through getEventTypes. I keep it in a field, restoredCategory, and apply it inside init just after getEventTypes(result_str). At that point the spinner adapter is set, and setSelection can be called before the OnItemSelectedListener is attached. The spinner delivers the selection callback on its next layout pass, after the listener exists. The existing onItemSelected then does its normal work: it sets the count text, shows search, and posts the request with the restored category's Pcid. The product list is therefore refetched from the server rather than stored. That keeps AvailQty fresh and avoids saving a list that setProductsData rebuilds anyway.

That same callback creates a timing hazard. onItemSelected calls searchMenuItem.setVisible(true), and searchMenuItem is only assigned in onCreateOptionsMenu. On a first launch the user picks a category long after the menu exists. With a restored selection, the spinner's callback can run during the first layout, and that may come before the action bar has inflated the menu. So onItemSelected must tolerate a null searchMenuItem. onCreateOptionsMenu must also do the other half of the job: right after it assigns searchMenuItem, it makes the item visible if the spinner already sits on a real category. Whichever of the two runs second, the search item ends up visible. The menu XML probably starts the item hidden, since the code shows it explicitly. When the position is 0, onCreateOptionsMenu makes no visibility change, so a fresh launch looks exactly as it does now.

The cart count also needs attention. Today salesEntry_count_txt is only written from onItemSelected, onRestart and the adapter. If the user had items in the cart but was still on the placeholder when the device rotated, no callback would refresh the count. So init writes the size once after getEventTypes, but only when the restored map is non-empty. On a normal launch the map is empty, and the text keeps whatever the layout gives it, as it does now.

A worked example: the categories are [{"TextData":"A","ValueData":"7"}], the user chose "A", and two products with codes P1 and P2 are in the cart. Today, after rotation, the spinner shows "Select Category", the map is empty, the list is empty, and the FAB says "Your Cart is Empty". With the change, onSaveInstanceState stores the map with keys P1 and P2 and the label "A". onCreate copies both entries back, and init finds "A" at index 1 and selects it. onItemSelected then sets the count to "2", shows search and posts Pcid "7". When the response arrives, a new adapter is built over the refreshed list and the restored map. The FAB now opens the cart screen with both items.

Second example: the user had put P1 in the cart, switched back to "Select Category", and then rotated. Only the cart is saved and no label is stored. After recreation the spinner stays on the placeholder and no request goes out, as today. The count text shows "1", and the FAB opens the cart with P1 instead of reporting an empty cart.

Other behaviour stays as it is. The onRestart session restore still runs only when its flag is set, and it still clears and refills the same shared map. onResume still finishes when ADS_SLSENTRY_ORD is set. Category changes still keep the cart. The request parameters are the ones built in onItemSelected. The search query text is not carried over; SearchView keeps its own state, and refiltering depends on the adapter, which does not exist yet at restore time.

A test should recreate the activity (for example through the scenario's recreate) after adding items and choosing a category. It should then assert that the map size, the count text and the spinner position match what they were before, and that exactly one product request is sent with the restored Pcid. A second case should recreate the activity with the placeholder showing and a non-empty cart. It should check that no request is sent, the count is right, and the FAB opens the cart screen. A third case, a plain launch, should show that no saved state means no selection change and no count write.

@@ -78,6 +78,17 @@
     ArrayList<SalsGetProductsdata> salsGetProductsdataArrayList;
     SalsGetProductsdata salsGetProductsdata;
     SalsEntryGetproductsAdapter salsEntryGetproductsAdapter;
+    /**
+     * Bundle keys that carry the cart and the chosen category label across recreation of this
+     * screen, for example on rotation.
+     */
+    private static final String STATE_CART = "state_sls_cart";
+    private static final String STATE_CATEGORY = "state_sls_category";
+    /**
+     * Category label restored from saved state, applied to the spinner once its labels are built.
+     * Null when nothing was saved or the placeholder was showing.
+     */
+    String restoredCategory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +103,24 @@
         // listeners set up from init use them.
         getProductsCartDataHashMap =new HashMap<>();
         salsGetProductsdataArrayList =new ArrayList<>();
+        // A saved cart must be back in the map before init, which shares the map with listeners.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         init();
+    }
+
+    /**
+     * Puts back the cart and the category label saved by onSaveInstanceState. The cart entries are
+     * copied into the existing map so every adapter and listener keeps sharing the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle savedInstanceState) {
+        Object savedCart = savedInstanceState.getSerializable(STATE_CART);
+        if (savedCart instanceof HashMap) {
+            getProductsCartDataHashMap.putAll((HashMap<String, SalsEntryGetProductsCartData>) savedCart);
+        }
+        restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
     }
 
     private void init() {
@@ -105,6 +133,17 @@
         // Added before parsing so the placeholder stays at position 0.
         saleEntryList.add("Select Category");
         getEventTypes(result_str);
+        // A restored cart is counted even if no category gets selected below.
+        if (!getProductsCartDataHashMap.isEmpty()) {
+            salesEntry_count_txt.setText(Integer.toString(getProductsCartDataHashMap.size()));
+        }
+        // Reselecting the restored category lets onItemSelected fetch its products again.
+        if (restoredCategory != null) {
+            int restoredPos = saleEntryList.indexOf(restoredCategory);
+            if (restoredPos > 0) {
+                slsentry_cat_spr.setSelection(restoredPos);
+            }
+        }
         slsentry_cat_spr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -115,7 +154,11 @@
                 if (!slsentry_cat_spr.getSelectedItem().toString().equals("Select Category")) {
                     // Shows the size of the existing cart, which survives switching categories.
                     salesEntry_count_txt.setText(Integer.toString(getProductsCartDataHashMap.size()));
-                    searchMenuItem.setVisible(true);
+                    // A restored selection can arrive before the menu exists; onCreateOptionsMenu
+                    // then shows the search item itself.
+                    if (searchMenuItem != null) {
+                        searchMenuItem.setVisible(true);
+                    }
                     JSONObject paramObj = new JSONObject();
                     try {
                         paramObj.put("Action", "Franchise_Member");
@@ -232,6 +275,16 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SalesEntryGetProductActivity.this, android.R.layout.simple_spinner_item, saleEntryList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         slsentry_cat_spr.setAdapter(dataAdapter);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashMap is Serializable, as it already is for the cart screen extra.
+        outState.putSerializable(STATE_CART, getProductsCartDataHashMap);
+        // The placeholder is not saved, so a restore only ever selects a real category.
+        if (slsentry_cat_spr != null && slsentry_cat_spr.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_CATEGORY, slsentry_cat_spr.getSelectedItem().toString());
+        }
     }
     @Override
     protected void onResume() {
@@ -300,6 +353,10 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Kept in a field so the category listener can show it once a category is chosen.
         searchMenuItem = menu.findItem(R.id.action_search);
+        // A category restored from saved state may already be selected before the menu exists.
+        if (slsentry_cat_spr.getSelectedItemPosition() > 0) {
+            searchMenuItem.setVisible(true);
+        }
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
